Serializers that write through i04 have to decide for themselves, element by element, whether a value equal to its default is left out. They pair a hand-written comparison with a separate write, and the only question they can put to the format is always about element 0. It should be possible to hand over an element's value together with its default in a single call, for every kind of element i04 writes, and have it omitted only when the two are equal and the format declines defaults for that very element. Existing calls must keep behaving as they do.

The CompositeEncoder behind i04 answers, through shouldEncodeElementDefault, whether a value equal to its default should still be written. That method takes an element index, but l0 takes only a descriptor and always passes 0. Its comment justifies this by saying the choice is the same for every element. That is an assumption about formats, not something the interface promises: the index is a parameter precisely so that a format may answer differently per element.

The second half of the problem lies with the callers. AppSettingsSerializer guards elements with conditions such as output.l0(desc) || p_liveStreamFormat != LiveFormat.AUTO and then makes a separate call to write. The index appears only in the write, the default only in the condition, and nothing ties the two together. With element indexes running into the thirties, a guard that drifts away from its write is an easy mistake, and the result would probably be a setting that silently goes missing from the output. i04 sits where descriptor, index, value and encoder meet, so the rule belongs here.

I considered giving l0 an index and stopping there. That would fix the question put to the format, but every caller would still write its own comparison and repeat the index in two places. Changing l0 itself is not an option, because its callers supply no index and I don't want their output to move. So I leave its result alone and correct only its comment, which should say that the answer comes from the first element and stands for the whole structure. The new behaviour goes into overloads of H, G, s, C and L that take the default as one more argument. The difference in argument count keeps present calls bound to the methods they use now. C keeps its unusual order with the descriptor last, so the default goes right after the value.

All five share one private check, mustWrite, which receives the index and whether the value is the default. It returns true at once for a value that differs, and otherwise asks the format about that index. The format is therefore consulted only when its answer matters, whereas the callers' condition asks it first every time. For a well-behaved encoder the question has no side effects, so the order should not show. Each overload then delegates to the existing method of the same name, so an element that does get written goes out exactly as it would today.

Take an int element at index 30 with value 10 and default 10, and a format that writes defaults for element 0 but not for element 30. With the present pattern l0 returns true, so the element is written against the format's wish. With C(30, 10, 10, descriptor), mustWrite asks about index 30, gets false, and nothing is written. Now take a string at index 37 with value "b" and default "a". The present condition lets it through because the values differ, and the new L writes it too, without asking the format at all.

Equality needs some care. Booleans and ints compare with ==, which avoids boxing. Strings and serialized values go through Objects.equals, so a null default is fine: a nullable element holding null with a null default counts as unchanged, while "en" against null is written. Arrays compare by identity there, so an array with equal contents but a different instance is written. That is redundant but loses nothing, and I accept it.

A test should use a small recording CompositeEncoder whose shouldEncodeElementDefault answers differently by index. It should pin down that an equal value is skipped when its own index is refused and written when it is allowed, that a differing value is always written, and that a null value with a null default follows the same rule through G. It should also check that l0 still asks about index 0. Moving the existing serializers over to the new calls is a separate step, and each default has to be checked against its current condition when that happens.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Objects;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -24,7 +25,15 @@
         return (CompositeEncoder) target;
     }
 
-    /** Whether elements equal to their defaults are written (the format's choice, the same for every element). */
+    /**
+     * Whether the element at index has to be written: always when it differs from its default, otherwise
+     * when the format writes the default of this very element.
+     */
+    private boolean mustWrite(SerialDescriptor descriptor, int index, boolean isDefault) {
+        return !isDefault || composite().shouldEncodeElementDefault(descriptor, index);
+    }
+
+    /** Whether elements equal to their defaults are written (the format's choice for the first, taken for all). */
     public final boolean l0(SerialDescriptor descriptor) {
         return composite().shouldEncodeElementDefault(descriptor, 0);
     }
@@ -37,6 +46,21 @@
         composite().encodeNullableSerializableElement(descriptor, index, serializer, value);
     }
 
+    // With a default as well, H, G, s, C and L leave out an element equal to it if the format does not want it.
+    public final <T> void H(SerialDescriptor descriptor, int index, SerializationStrategy<? super T> serializer, T value,
+            T defaultValue) {
+        if (mustWrite(descriptor, index, Objects.equals(value, defaultValue))) {
+            H(descriptor, index, serializer, value);
+        }
+    }
+
+    public final <T> void G(SerialDescriptor descriptor, int index, SerializationStrategy<? super T> serializer, T value,
+            T defaultValue) {
+        if (mustWrite(descriptor, index, Objects.equals(value, defaultValue))) {
+            G(descriptor, index, serializer, value);
+        }
+    }
+
     public final void s(SerialDescriptor descriptor, int index, boolean value) {
         composite().encodeBooleanElement(descriptor, index, value);
     }
@@ -47,6 +71,24 @@
 
     public final void L(SerialDescriptor descriptor, int index, String value) {
         composite().encodeStringElement(descriptor, index, value);
+    }
+
+    public final void s(SerialDescriptor descriptor, int index, boolean value, boolean defaultValue) {
+        if (mustWrite(descriptor, index, value == defaultValue)) {
+            s(descriptor, index, value);
+        }
+    }
+
+    public final void C(int index, int value, int defaultValue, SerialDescriptor descriptor) {
+        if (mustWrite(descriptor, index, value == defaultValue)) {
+            C(index, value, descriptor);
+        }
+    }
+
+    public final void L(SerialDescriptor descriptor, int index, String value, String defaultValue) {
+        if (mustWrite(descriptor, index, Objects.equals(value, defaultValue))) {
+            L(descriptor, index, value);
+        }
     }
 
     public final void N(SerialDescriptor descriptor) {
